The code that asks the server for the feedback reply count is hard to follow: null checks, an anonymous subscriber and the rule for saving the count are all nested inside each other, and the count is force-unwrapped twice. A successful response that carries no count therefore throws a NullPointerException. Make this code flat and readable, and treat a missing count as no replies, leaving the stored value alone. Building the reply dialog should also stop reading back the property it has just set. Everything else callers get must stay as it is.

requestFeedbackReplyResult does three jobs in one nested block. It obtains the API from Retrofit, it wires the call to the schedulers, and it decides what to do with the response. The call to FxConfigHelper.saveFeedbackReplyResult sits under four if statements and inside an anonymous ErrorHandleSubscriber. To learn when a count is saved, a reader has to carry all of those conditions down the page.

The nesting also makes a real weakness easy to miss. Inside onNext, the code checks t.isSuccess and then evaluates t.data!! twice, once for the comparison and once for the argument. The first !! claims that every successful response has a count, but nothing in these lines establishes that. The second only repeats the claim, because the compiler cannot carry the result of the first over to another read of the property.

Concrete inputs show the difference. With a successful response whose data is 3, the present lines compare 3 with 0 and save 3, and the new lines do the same through a local value. With data equal to 0, neither version saves anything. With a successful response whose data is null, the present lines throw a NullPointerException from onNext on the main thread, which probably ends the app, while the new lines read the count as 0 and save nothing. That last case is the only result that changes on purpose.

I treat null as zero because the method already has a quiet outcome for "nothing to report": a zero count leaves the stored value untouched. A missing count gives no better reason to overwrite that value, and for a background check it is no reason to fail either. Reporting it as an error would mean sending a successful response through the error handler, which could show the user something they do not get today. Writing t.data ?: 0 states the rule in one place and gives a plain Int, so both forced unwraps go away and the property is read only once.

For the two outer checks, an elvis operator with an early return suits this method well. It returns Unit, and there is no work after the nested block, so leaving early is the same as falling through the if. When retrofit is null the method still ends silently, and the same holds when create returns null. I keep the comment about the silent skip next to the first of these returns, since it remains true and explains a choice that could otherwise look like an oversight.

The Rx chain itself keeps its safe calls. requestFeedbackReplyResult on the API is already treated as possibly returning null, and the existing comment says that a null anywhere means nothing is subscribed. I only put each step on its own line, so the subscribeOn and observeOn calls can be read in order. The work still starts on Schedulers.io() and the results still arrive through AndroidSchedulers.mainThread().

The remaining nesting comes from the anonymous subscriber, so I give it a name and move it out of the method as a private class in the same file. Flattening only the two outer checks would leave the saving rule indented under the subscribe call, which is the part most worth reading. An RxJava lambda would be shorter, but it would give up ErrorHandleSubscriber and with it the error handling that is wired in now. The class takes the context only as a constructor parameter to build the error handler, just as the object expression does, and does not store it in a property of its own. It is still constructed only when the chain reaches subscribe, so the handler is not built any earlier than before.

getFeedbackReplyDialog has a smaller form of the same awkwardness. It assigns a new dialog to tsFeedbackReplyDialog, which is a nullable and mutable property, and then returns whatever that property holds. The intent is to return the dialog just created, so I return that object directly and record it in the property with also. The caller receives the same instance that the property holds, and the declared ViewGroup? return type stays, so the signature is unchanged.

The comment at the top of the file says that positive counts are stored. That stays true, but it should now also say what happens to a successful response without a count, because this is a deliberate rule and not something a reader should have to infer from an elvis operator.

A test should pin down the response handling with four cases: a successful response with 3 saves 3, one with 0 saves nothing, one with null saves nothing and does not throw, and an unsuccessful response saves nothing even if it carries a positive count. For the dialog, it is enough to check that the returned view and tsFeedbackReplyDialog are the same object. FxConfigHelper is called statically here, so such a test probably has to read the stored value back instead of substituting the helper.

@@ -1,7 +1,8 @@
 /*
  * Routed feedback service that lets other modules open the feedback detail and help pages, build
  * the reply dialog, and check for feedback replies. requestFeedbackReplyResult fetches a reply
- * count on an IO thread and stores positive counts through FxConfigHelper.
+ * count on an IO thread and stores positive counts through FxConfigHelper. A successful response
+ * without a count is treated as no replies.
  * canShowFeedbackReplyDialog later reads the stored value back.
  */
 package com.module.suggestions.impl
@@ -53,8 +54,7 @@
         context: Context,
         callback: DismissListener
     ): ViewGroup? {
-        tsFeedbackReplyDialog = FxFeedbackReplyDialog(context, callback)
-        return tsFeedbackReplyDialog
+        return FxFeedbackReplyDialog(context, callback).also { tsFeedbackReplyDialog = it }
     }
 
     override fun canShowFeedbackReplyDialog(): Boolean {
@@ -63,29 +63,34 @@
     }
 
     override fun requestFeedbackReplyResult(context: Context) {
-        val retrofit = OsOkHttpWrapper.getInstance().retrofit
         // If no Retrofit instance is configured, the request is skipped without any error.
-        if (retrofit != null) {
-            val helperCenterApi = retrofit.create(HelperCenterApi::class.java)
-            if (helperCenterApi != null) {
-                // A null anywhere in this chain means nothing is subscribed; otherwise results are
-                // delivered on the main thread and errors go to the built handler.
-                helperCenterApi.requestFeedbackReplyResult()?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object :
-                        ErrorHandleSubscriber<TsBaseResponse<Int>>(ErrorHandlerBuilder(context).build()) {
-                        override fun onNext(t: TsBaseResponse<Int>) {
-                            if (t.isSuccess) {
-                                // A count of zero is not saved, so whatever value was stored
-                                // before stays unchanged.
-                                if (t.data!! > 0) {
-                                    FxConfigHelper.saveFeedbackReplyResult(t.data!!)
-                                }
-                            }
-                        }
-                    })
-            }
-        }
+        val retrofit = OsOkHttpWrapper.getInstance().retrofit ?: return
+        val helperCenterApi = retrofit.create(HelperCenterApi::class.java) ?: return
+        // A null anywhere in this chain means nothing is subscribed; otherwise results are
+        // delivered on the main thread and errors go to the handler built by the subscriber.
+        helperCenterApi.requestFeedbackReplyResult()
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(FeedbackReplyCountSubscriber(context))
     }
 
 }
+
+/**
+ * Saves the reply count of a successful response when it is positive.
+ */
+private class FeedbackReplyCountSubscriber(context: Context) :
+    ErrorHandleSubscriber<TsBaseResponse<Int>>(ErrorHandlerBuilder(context).build()) {
+
+    override fun onNext(t: TsBaseResponse<Int>) {
+        if (!t.isSuccess) {
+            return
+        }
+        // A successful response without a count means the same as zero replies.
+        val replyCount = t.data ?: 0
+        // A count of zero is not saved, so whatever value was stored before stays unchanged.
+        if (replyCount > 0) {
+            FxConfigHelper.saveFeedbackReplyResult(replyCount)
+        }
+    }
+}
